When the notification's cover image fails to download, the dialog gives up after one try. It logs the error and leaves the progress spinner turning forever over an invisible cover. A brief network hiccup is enough to leave the dialog in that stuck state, and the user has no way to recover it short of closing the dialog.

Failed cover downloads should be retried automatically a couple of times, with a growing pause between tries. If the image still cannot be loaded, the spinner should stop, an empty placeholder should take its place, and tapping the cover area should try again.

Today the cover is loaded once, inside `setViews`, through Picasso with a `Callback`. `onSuccess` hides `progressBar` and makes `coverImage` visible. `onError` only logs. `onCreateView` sets `coverImage` to INVISIBLE before any of this runs, and `loadNotificationArgs` brings the progress bar to the front. So a single failed request leaves the spinner running above an invisible image for as long as the dialog is open. The comment in the callback admits as much. Nothing else ever starts the request again.

The gap sits squarely in what this dialog does. It presents a server-hosted image as its main visual, and a transient failure of that one request degrades the whole dialog permanently. The fix belongs next to the existing load, not in some shared helper.

I want to pull the load out of `setViews` into its own package-private method, `loadCoverImage`, so the same request can be started more than once. `setViews` keeps computing the URL, now stored in an `imageUrl` field so retries reuse it. It resets the retry counter and makes the first call. The CTA and close listeners in `setViews` stay exactly as they are, and so does the "show" event sent from `onCreateView`.

The retry policy is simple. Two constants set the budget: `MAX_AUTO_IMAGE_RETRIES` of 2 and `IMAGE_RETRY_DELAY_MS` of 1500. When `onError` fires and `imageRetries` is below the maximum, the delay is `IMAGE_RETRY_DELAY_MS << imageRetries`, the counter is incremented, and a retry is posted. When the budget is spent, `showCoverRetry` takes over. Here are the values. The first failure has `imageRetries` at 0, so the next attempt comes 1500 ms later. The second failure has it at 1, which gives 3000 ms. The third failure finds it at 2, not below 2, so automatic attempts stop. That makes three requests in all before the user is asked to act. Under the present lines, the same first failure produces one log line and a permanent spinner.

For the delay I use a `Handler` on the main looper, held in a field together with a `Runnable` field that is a method reference to `loadCoverImage`. Keeping the runnable as a single field instance matters, because it lets `removeCallbacks` find and drop a pending retry. A fresh lambda per post could not be removed that way. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered retrying immediately in a loop inside `onError`. That hammers the server during exactly the moments it is struggling, and it gives a flaky connection no time to come back, so a growing delay is the better fit. I also considered reloading when the user taps the progress bar. While the spinner turns, though, the user cannot tell a slow load from a failed one. It is clearer to stop the spinner first and then offer the tap.

For the final state, `showCoverRetry` hides `progressBar`, makes `coverImage` visible, and installs a click listener on it. That listener clears itself, resets `imageRetries` to 0 and calls `loadCoverImage` again. So a manual retry earns a fresh automatic budget rather than a single shot. An invisible view cannot receive taps, which is why the cover has to become VISIBLE. To give the tap target some visible presence, I add `.error(new ColorDrawable(Color.LTGRAY))` to the Picasso request. Picasso applies the error drawable only when a request fails. `ColorDrawable` and `Color` are already imported for the window background.

The error drawable has no effect on the automatic rounds, because the cover is still INVISIBLE then, with the spinner visible above it. During a manual retry, `loadCoverImage` sets `progressBar` back to VISIBLE and calls `bringToFront` again. The spinner therefore shows over the grey area while the new request runs. `bringToFront` is needed there because the cover has become visible and could otherwise draw over it, depending on the layout.

`onSuccess` now also resets the counter and clears any click listener and clickability on the cover. That way, an image that arrives after a manual retry does not stay tappable and start needless reloads. The original success behaviour, hiding the spinner and showing the cover, stays the same.

There is a lifecycle edge to handle. A posted retry or an in-flight Picasso request could outlive the fragment's view. I override `onDestroyView` to remove the pending runnable from `retryHandler` and to call `Picasso.get().cancelRequest(coverImage)` before delegating to super. After that, no callback touches views that belong to a destroyed hierarchy. If the view is created again, `onCreateView` runs `setViews` again. That recomputes `imageUrl`, resets the counter and starts from scratch. `loadCoverImage` also returns early when `imageUrl` is still null, so a stray call before `setViews` does nothing instead of asking Picasso to load "null".

Some things stay out of scope. The dialog still dereferences `notification` when it builds the URL, and I am not changing that here. No new analytics event is sent for image failures, so the "Notification_Dialog" parameters stay as they are. `MainActivity` creates the dialog with no arguments change and shows it through the fragment manager. That keeps working unchanged, because the only public surface added is the `onDestroyView` override.

The old comment in `onError` says the progress bar stays visible on failure. It becomes false and goes away with the rewritten callback. The javadoc on `setViews` about needing `loadNotificationArgs` and the view fields first remains true. The comment in `onCreateView` about `progressBar` being assigned before `loadNotificationArgs` also remains true.

A test should pin down several things. With an image URL that always fails, exactly three load attempts happen, spaced at 1500 ms and 3000 ms. Afterwards `progressBar` is GONE and `coverImage` is VISIBLE and clickable. Clicking the cover makes the spinner VISIBLE again and starts a new attempt. A success after that leaves the cover not clickable. A further case should destroy the view while a retry is pending and confirm that no later load is issued.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     private View ctaView;
     private ImageView coverImage;
     private ProgressBar progressBar;
+
+    // How many times a failed cover download is retried on its own before the user is asked to
+    // tap the cover to try again, and the delay before the first automatic retry. Each further
+    // retry waits twice as long as the previous one.
+    private static final int MAX_AUTO_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryImageLoad = this::loadCoverImage;
+    private int imageRetries;
+    private String imageUrl;
 
     private AppEventsLogger getEventLogger(final Context context) {
         if (eventLogger == null) {
@@ -72,21 +85,9 @@
      * before it runs.
      */
     void setViews(View view) {
-        String imageUrl = AppUrls.getBaseUrl(getContext()) + "images/" + notification.previewImage;
-        Picasso.get().load(imageUrl).into(coverImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-            }
-
-            // On failure it only logs, so the progress bar stays visible and the cover stays
-            // invisible.
-            @Override
-            public void onError(Exception e) {
-                Log.e("WaveNotificationDialog", "setViews - onException", e);
-            }
-        });
+        imageUrl = AppUrls.getBaseUrl(getContext()) + "images/" + notification.previewImage;
+        imageRetries = 0;
+        loadCoverImage();
 
         ctaView.setOnClickListener(v -> {
             sendFbEvent("Notification_Dialog", "click_download");
@@ -118,6 +119,60 @@
         });
     }
 
+    /**
+     * Loads the cover into coverImage behind the progress bar. A failed download is retried
+     * automatically up to MAX_AUTO_IMAGE_RETRIES times; after that the progress bar is hidden and
+     * the cover becomes a tap target that starts a fresh round of attempts.
+     */
+    void loadCoverImage() {
+        if (imageUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+        Picasso.get().load(imageUrl)
+                .error(new ColorDrawable(Color.LTGRAY))
+                .into(coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageRetries = 0;
+                        coverImage.setOnClickListener(null);
+                        coverImage.setClickable(false);
+                        progressBar.setVisibility(View.GONE);
+                        coverImage.setVisibility(View.VISIBLE);
+                    }
+
+                    // Retries after a growing delay while the budget lasts, then hands over to
+                    // the user.
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e("WaveNotificationDialog", "setViews - onException", e);
+                        if (imageRetries < MAX_AUTO_IMAGE_RETRIES) {
+                            long delay = IMAGE_RETRY_DELAY_MS << imageRetries;
+                            imageRetries++;
+                            retryHandler.postDelayed(retryImageLoad, delay);
+                        } else {
+                            showCoverRetry();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the automatic attempts: hides the progress bar, shows the placeholder cover and lets a
+     * tap on it start loading again with a fresh retry budget.
+     */
+    private void showCoverRetry() {
+        progressBar.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setOnClickListener(v -> {
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+            imageRetries = 0;
+            loadCoverImage();
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Subclasses Dialog so the back key logs the same dismiss event as the close control
@@ -158,6 +213,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and the in-flight download so no callback touches the old views.
+        retryHandler.removeCallbacks(retryImageLoad);
+        if (coverImage != null) {
+            Picasso.get().cancelRequest(coverImage);
+        }
+        super.onDestroyView();
+    }
+
     void loadNotificationArgs() {
         Bundle args = getArguments();
         Serializable data = args.getSerializable("extra_notification_data");
